The two Love Locomotive effects answer a hit inconsistently. When an entity is intangible, a blow that cannot touch it may still use up a primed reflective shield and hurt the attacker, and projectiles still strike it or are thrown back. A primed shield also ignores the projectile that should wake it, so only later shots are returned.

Intangibility should always win: damage leaves a waiting shield untouched, nothing is reflected, and projectiles fly through. Otherwise, a primed shield should wake on the first projectile as it does on damage, and send that one back too.

The class handles two effects on an entity. REFLECTION cancels damage and returns 150% of it to a living attacker, while INTANGIBLE cancels damage outright. A third piece of state, the persistent "LoveReflectPrimed" flag, waits for incoming damage and then becomes REFLECTION for 600 ticks. Each piece is sensible alone. The trouble lies in the overlaps, because nothing in the code says which effect answers first, and the projectile path knows only about an already active REFLECTION.

On the damage side, the two handlers listen to the same LivingIncomingDamageEvent with a plain SubscribeEvent, so they share the default priority. Nothing in the class fixes their order. If the shield handler runs first on an entity that is both primed and intangible, it removes the flag, starts the 30 seconds of REFLECTION and answers the attacker, although the blow could never have landed. If the intangible handler runs first, none of that happens. The outcome of the same hit depends on registration order, which is no rule a player could learn.

A concrete case: a primed, intangible player is struck by a mob for 6. With the shield handler first, the flag goes, the activation message appears and the mob takes 9 back. With my change the flag stays set, no REFLECTION is added, and the mob takes nothing. The player keeps the shield for a blow that can actually reach them, which is presumably why they primed it.

On the projectile side, the check goes straight from finding a living target to asking whether it has REFLECTION. A primed but not yet active entity fails that check, so the first arrow makes a normal impact. Its damage then wakes the shield through the damage handler, and only the second arrow finds REFLECTION and is turned round. After the change the flag is looked at before that check, so the first arrow already meets an active shield and is sent back like the second.

An intangible target without REFLECTION has a similar gap. The impact goes ahead and only the damage is stopped afterwards, so a projectile still collides with something that is supposed to have no substance. With both effects active it is even reversed. I cancel the impact as soon as INTANGIBLE is found and return before the shield is considered. The class already relies on a cancelled impact to keep a reflected projectile flying, so the same call lets this one carry on along its course.

For the damage order I raise the intangible handler to EventPriority.HIGH. The event bus skips listeners that have not asked for cancelled events, so once that handler cancels, the shield handler never sees the hit. I could instead fold both into one method, or repeat the INTANGIBLE check in the shield handler. Folding would drop a public method for little gain, and a repeated check would leave the rule stated twice. A priority states the precedence once, on the handler that owns it.

Waking the shield is now needed from two places, so it moves into a private helper, activatePrimedShield. It returns at once when the flag is absent; otherwise it removes the flag, adds the same 600 tick effect at amplifier 0 and sends the same message. In the damage handler the call sits where the block stood, ahead of the REFLECTION check, so the triggering hit is still cancelled and answered. The helper does not test for INTANGIBLE itself; both callers have settled that by then, and its comment says so.

There is one consequence to accept knowingly. Today the first arrow at a primed holder ends as a damage event, so a living shooter is hurt directly by the shield. Once the arrow is returned instead, the shooter is hurt only if it hits them. That matches what every later arrow does, and consistency is the aim. It also means a projectile that deals no damage, such as a snowball, can wake the shield. An active shield does not ask what a projectile would have done either, so I prefer one rule over a list of harmful projectile types.

I leave messages mostly alone. The activation text is unchanged, and an intangible player still gets a line for each cancelled hit. I send nothing when a projectile passes through, because the impact event could fire more than once while it crosses the body, and a line each time would only be noise. The higher priority also means that other normal priority listeners for this damage event do not see an intangible hit unless they ask for cancelled events, which suits an effect that is meant to win.

The comments have to follow. The file header says the flag turns into REFLECTION on the next damage, which becomes too narrow, and it should mention that INTANGIBLE comes first and lets projectiles through. The class comment says either handler can cancel on its own, which stops being the useful thing to know; the ordering is. The flag's name and its boolean form stay as they are, so entities saved with a primed shield keep it.

A test should pin down the combinations rather than the single effects. Primed plus intangible plus damage keeps the flag and leaves the attacker unhurt. Primed alone plus damage removes the flag, adds REFLECTION and cancels the hit. A projectile at a primed holder removes the flag and comes back on that same impact. A projectile at an intangible holder, with or without REFLECTION or the flag, has its impact cancelled and its velocity and owner untouched.

@@ -2,8 +2,9 @@
  * Applies the Love Locomotive defensive effects by listening to incoming damage and projectile
  * impacts. While REFLECTION is active, incoming damage is cancelled and a living attacker takes
  * 150% of it back. Projectiles that hit the holder are reversed and sped up. INTANGIBLE cancels
- * incoming damage outright. A persistent "LoveReflectPrimed" flag turns into REFLECTION on the
- * next damage the entity receives.
+ * incoming damage outright and lets projectiles fly through. It is settled before REFLECTION, so
+ * an intangible holder reflects nothing. A persistent "LoveReflectPrimed" flag turns into
+ * REFLECTION on the next damage or projectile that reaches the entity while it is not intangible.
  */
 package com.github.ixrotro.trnightmare.event;
 
@@ -15,14 +16,16 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.EntityHitResult;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
 /**
- * Both damage handlers listen to the same LivingIncomingDamageEvent, and either one can cancel it
- * on its own.
+ * Both damage handlers listen to the same LivingIncomingDamageEvent. The INTANGIBLE one runs at
+ * high priority, and the event bus does not pass a cancelled event on to the REFLECTION one, so a
+ * hit on an intangible entity neither uses up a primed shield nor hurts the attacker.
  */
 @EventBusSubscriber(modid = "trnightmare")
 public class LoveLocomotiveEvents {
@@ -31,17 +34,9 @@
     public static void onDamage(LivingIncomingDamageEvent event) {
         LivingEntity entity = event.getEntity();
         
-        // Prime Reflective Love Shield on trigger
-        if (entity.getPersistentData().getBoolean("LoveReflectPrimed")) {
-            // The prime flag is used up the first time damage comes in. The effect is added before
-            // the check below, so the hit that triggers the shield is also cancelled and
-            // reflected.
-            entity.getPersistentData().remove("LoveReflectPrimed");
-            entity.addEffect(new MobEffectInstance(NightmareMobEffects.REFLECTION, 600, 0)); // 30 seconds
-            if (entity instanceof Player player) {
-                player.sendSystemMessage(Component.literal("Love Locomotive: Reflective Love Shield activated!"));
-            }
-        }
+        // The effect is added before the check below, so the hit that triggers the shield is also
+        // cancelled and reflected.
+        activatePrimedShield(entity);
 
         // With REFLECTION active, all incoming damage is cancelled, including damage with no
         // attacker, such as falls or fire.
@@ -64,7 +59,25 @@
         }
     }
 
-    @SubscribeEvent
+    /**
+     * Turns a primed Reflective Love Shield into REFLECTION. Does nothing when the entity has no
+     * "LoveReflectPrimed" flag. INTANGIBLE has to be ruled out before this is called, so that the
+     * flag is only used up by something that can reach the entity.
+     */
+    private static void activatePrimedShield(LivingEntity entity) {
+        if (!entity.getPersistentData().getBoolean("LoveReflectPrimed")) {
+            return;
+        }
+        // The prime flag works only once
+        entity.getPersistentData().remove("LoveReflectPrimed");
+        entity.addEffect(new MobEffectInstance(NightmareMobEffects.REFLECTION, 600, 0)); // 30 seconds
+        if (entity instanceof Player player) {
+            player.sendSystemMessage(Component.literal("Love Locomotive: Reflective Love Shield activated!"));
+        }
+    }
+
+    // Runs before onDamage, which never sees the events cancelled here.
+    @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onDamageTaken(LivingIncomingDamageEvent event) {
         LivingEntity entity = event.getEntity();
         // INTANGIBLE cancels every incoming hit and sends a chat line to a player on each one.
@@ -80,6 +93,18 @@
     public static void onProjectileHit(ProjectileImpactEvent event) {
         if (event.getRayTraceResult() instanceof EntityHitResult hit) {
             if (hit.getEntity() instanceof LivingEntity target) {
+                // Nothing touches an intangible target. Cancelling the impact lets the projectile
+                // fly on through, and a primed shield stays primed. No chat line is sent, since
+                // the impact may fire again while the projectile crosses the target.
+                if (target.hasEffect(NightmareMobEffects.INTANGIBLE)) {
+                    event.setCanceled(true);
+                    return;
+                }
+
+                // Wake a primed shield before the check below, so the projectile that triggers it
+                // is already sent back.
+                activatePrimedShield(target);
+
                 if (target.hasEffect(NightmareMobEffects.REFLECTION)) {
                     // Send the projectile back faster
                     var proj = event.getProjectile();
